The terminal activation change log can only be read one page at a time. Anyone who needs the whole log, for an overall count or a search over it, has to request each page, join the lists and work out from the total when to stop, with loading shown again for every page. Let a caller ask for all entries from a given starting page and receive them in one success result, in page order, with the last reported total. Loading should be shown once. If any page fails, only the error should arrive. Loading a single page must behave as it does now.

Today a load merges the caller's params into mParams, shows loading, sends one reqListTerminalChangeActiveLog call for the given page and size, and hands the resulting list and totalSize straight to the callback. The existing comment says the caller can use totalSize to decide whether another page exists, so the stopping rule is left to whoever calls. That suits a scrolling list, and TerminalChangeActivesLogPresenter does pass its own pageNo and pageSize. It is awkward for anyone who wants the complete log, because the joining and stopping logic would sit outside the class that knows how this log is fetched, and each further call would go through showLoading again.

I put the paging here, behind a new public entry point next to the existing one. Looping over the existing public method from inside the class is tempting, but it repeats showLoading and the merge for each page, and it needs an intermediate callback object. Splitting at the point where the request is built is cleaner: the preparation happens once per entry point, and both share a private method that sends the request. That method takes the list being collected, and null there means a plain single-page load. A separate second request chain would avoid the null convention, but then two chains would have to be kept in step.

Take a log of 45 entries, a page size of 20 and a starting page of 1. Under the present lines the callback gets 20 entries and a totalSize of 45, and nothing else happens. The single-page path still gives exactly that, since the null check comes first and forwards dataBean untouched, even when it is null. The new path holds 20 entries after page 1, 40 after page 2 and 45 after page 3, and only then calls onSuccess, once, with all 45. With 40 entries it stops after page 2, because the comparison is greater than or equal, so no empty third page is requested.

The total alone is not a safe stopping rule. If the caller starts at page 2 of the same 45 entries, only 25 can ever be collected, and the count never reaches 45. An empty or null page therefore also ends the run: page 4 comes back empty, presumably, and the 25 entries are delivered. The same rule covers a log that shrinks while it is being read. The starting page comes from the caller because I would rather not assume whether the server counts from 0 or 1.

Two limits remain. If the server reports a total of 0 beside a filled page, the run ends after that page; guessing past a missing total seems worse to me. And if entries are inserted at the front between two requests, one entry can shift onto the next page and appear twice. I do not remove duplicates, since I have no confirmed key to compare entries by.

The pages are requested one after another, so order follows from the sequence and no merging by index is needed. The run spans several requests, so I copy params at the start; otherwise a caller reusing its map could change the filter between page 1 and page 2. A failed page starts no further request, and the partial list is never passed on, because an incomplete log presented as complete would mislead. One thing still has to be checked: that the observer copes with a new request carrying the same request tag being started from within its own onSuccess.

Tests should pin down the 45 and 40 entry cases with their request counts, a start at page 2 that ends on an empty page, and a failure on page 2 that yields one error and no success. They should also confirm that showLoading runs once for a full run, that changing the map midway has no effect, and that a single-page load sends one request and forwards a null list as null.

@@ -2,7 +2,8 @@
  * Fetches one page of terminal activation change log entries through
  * reqListTerminalChangeActiveLog and delivers the list, code and total size to a
  * PagedDataCallback. The caller's params are merged into mParams, the view shows loading, and then
- * the request is sent. Failures reach the same callback with their code.
+ * the request is sent. Failures reach the same callback with their code. The whole log can also be
+ * collected page by page into one list, with loading shown once before the first request.
  */
 package com.albeza.albeza_v2.terminal2;
 
@@ -17,6 +18,8 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,29 @@
         // Caller keys replace same-named keys in mParams.
         mParams.putAll(params);
         mView.showLoading();
+        requestPages(page, pageSize, params, null, callback);
+    }
+
+    /**
+     * Loads every page from firstPage on, one after another, and delivers the entries as one list
+     * with the last reported total. If a page fails, only onError is called and the entries
+     * collected so far are dropped.
+     */
+    public void loadAllTerminalChangeActivesLog(int firstPage, int pageSize, Map<String, Object> params, @NonNull final DataCallbacks.PagedDataCallback<List<ListTerminalChangeActivesLogRsBean.DataBean>> callback) {
+        if (mView == null || callback == null) {
+            throw new IllegalStateException("=== mView or callback is null===");
+        }
+        mParams.putAll(params);
+        mView.showLoading();
+        // The copy keeps the filter the same for all pages if the caller reuses its map.
+        requestPages(firstPage, pageSize, new HashMap<String, Object>(params), new ArrayList<ListTerminalChangeActivesLogRsBean.DataBean>(), callback);
+    }
+
+    /**
+     * Requests one page. If loaded is null, that page alone is delivered; otherwise it is added to
+     * loaded and the following pages are requested until the log is complete.
+     */
+    private void requestPages(final int page, final int pageSize, final Map<String, Object> params, final List<ListTerminalChangeActivesLogRsBean.DataBean> loaded, final DataCallbacks.PagedDataCallback<List<ListTerminalChangeActivesLogRsBean.DataBean>> callback) {
         // The request itself is built from params, not from the merged mParams.
         getApi2().reqListTerminalChangeActiveLog(page,pageSize, params)
                 .compose(SchedulerTransformers.singleIoMain())
@@ -50,10 +76,24 @@
 
                     @Override
                     public void onSuccess(String msg, int code, List<ListTerminalChangeActivesLogRsBean.DataBean> dataBean, int totalSize) {
-                        // The list is forwarded together with the code and the observer's
-                        // totalSize, which the caller can use to decide whether another page
-                        // exists.
-                        callback.onSuccess(msg, code, dataBean, totalSize);
+                        if (loaded == null) {
+                            // The list is forwarded together with the code and the observer's
+                            // totalSize, which the caller can use to decide whether another page
+                            // exists.
+                            callback.onSuccess(msg, code, dataBean, totalSize);
+                            return;
+                        }
+                        boolean emptyPage = dataBean == null || dataBean.isEmpty();
+                        if (!emptyPage) {
+                            loaded.addAll(dataBean);
+                        }
+                        // The total is never reached when the run starts after the first page, so
+                        // an empty page ends it as well.
+                        if (emptyPage || loaded.size() >= totalSize) {
+                            callback.onSuccess(msg, code, loaded, totalSize);
+                        } else {
+                            requestPages(page + 1, pageSize, params, loaded, callback);
+                        }
                     }
 
                     @Override
